A month day cell does not reflect everything it is given. A day passed in as selected looks exactly like an unselected one. A cell that has shown a count keeps that count and label when it later gets zero or no cell data. "Today" stays the day on which the cell was created, so it is wrong after midnight. The cell should visibly mark a selected day, including when that day is today, and report itself as selected to the framework. It should hide an outdated count, and highlight the actual current day when bound or shown again.

The cell receives its state through two properties, `data` and `cellData`, and in three respects what it draws does not follow from what it was given. `Data.isSelected` has no effect, a count that has been shown is never taken away, and the current day is fixed at construction. The first two come from the same weakness: the setters apply some of the incoming state and leave the rest as it was.

The selection gap is the largest. The `data` setter reads `text`, `timestamp`, `isEnabled` and `isFromCurrentMonth`, but it never reads `isSelected`. `CalendarPicker` computes that flag for every day it builds and passes it to the constructor of `Data`, so the information arrives and is then dropped. The boolean parameter of `applyTextColor` is also called `isSelected`, although the setter passes the result of the today comparison to it. That name hides the gap from anyone who skims the code.

Take a cell bound to `Data` for 12 May with text "12" and all three flags true, while the current day is 14 May. Under the present lines the today comparison is false, so `tvDay` gets a null background and the white default text color. With `isSelected` false the result is identical. Under the new lines the same input gives white text inside a white oval outline, and only the false case keeps the null background.

I need a marking that works without a new resource, because I know of no selected-day drawable and should not assume that one exists. A `GradientDrawable` with an oval shape and only a stroke can be built from values the cell already uses. I take the stroke width from `DimenResources.SPACE1`, which the cell already uses for its padding. Whether that width looks right on a real screen still has to be checked by eye, and so does the oval if `tvDay` is not square.

Selected and today can both be true, so the selection must not replace the today background. Swapping one background for the other would be simpler, but then selecting today would hide the fact that it is today. I therefore stack the two in a `LayerDrawable`, with the `TODAY_BG` drawable below and the outline above. A day with only one of the two properties gets that one drawable directly, so an unselected today still has the plain `TODAY_BG` background.

The outline color needs some care. A fixed white would suit ordinary days, but the today text has its own color, which suggests that `TODAY_BG` is probably too light for white. Using the color of the day number solves this, because that color already has to be readable on whatever lies behind it. The text color is therefore applied first, and the outline then takes `currentTextColor` from `tvDay`. This makes the order of the two steps matter, so I state it in a comment.

Drawing alone would leave the selection unknown to accessibility services. I also set the view's own `isSelected`, which the framework exposes to them and passes on to the child views. Null data sets it to false, so a cleared cell does not stay selected. A state-based drawable or color in the children could react to this flag. The colors set here are plain integers, so they do not.

The today problem comes from `currentTime` being filled once, when the view is created. Suppose a cell is created at 23:50 on 14 May and bound again at 00:10 on 15 May with a timestamp from 15 May. The present lines compare 15 May with 14 May and leave the day without a highlight, while a cell bound to 14 May would still get it. If the clock is read again at each drawing, the first comparison is true and the second is false.

Reading the clock only in the `data` setter would not cover a cell that is never rebound, for example when the app goes to the background in the evening and returns in the morning. I therefore draw the day again in `onWindowVisibilityChanged` whenever the window becomes visible. A timer or a receiver for the date change would also catch a screen left open across midnight, but that is a lot of machinery for each single cell. If it is ever wanted, it belongs with whoever owns the cells.

Because two entry points now need the same work, the highlight logic moves out of the setter into a private `renderDay`, which reads the current `data` itself. The setter keeps what depends only on the new value: the text, the selected flag, the enabled flag and the opacity. For null data, `renderDay` clears the background and restores the default colors, just as the setter does today. A visibility change on an empty cell is therefore harmless. I keep reusing the two `Calendar` objects and only change the time they hold.

The count problem is a missing branch. The `cellData` setter shows `tvCount` and `tvLabel` when `count` is above zero and otherwise does nothing. If a cell gets a count of 3 and then null, the field is null but the badge still reads "3" beside its old label. With the added branch, null and any count that is not above zero hide both views, and a later positive count shows them again with fresh text.

I leave the old text in the hidden count and label, because the next positive count overwrites both before they matter. I also do not touch `isClickable` in the new branch. The click handling concerns the day rather than the badge, and turning it off could disable a day merely because it has no entries. One point still has to be checked: `setVisible(false)` should hide the views in the same way as the layout initially does, since gone and invisible would give different spacing.

For callers, the `Data` constructor and the types of `data`, `cellData` and `listener` stay as they are, so `CalendarPicker` needs no change. What it will notice is that the days it flags as selected now carry an outline, and that assigning null as `cellData` removes a badge that was shown before. Both follow from values that it already passes.

Tests should bind all four combinations of today and selected, and check for no background, the today drawable alone, the outline alone, and a `LayerDrawable` with two layers. They should check that the view's `isSelected` follows the data and becomes false for null. For the badge, the sequence 3, null, 2 should give shown, hidden and shown with "2", and zero should behave like null. The midnight case needs control over the system clock, and it should cover both a rebind and a window that becomes visible again without one.

@@ -2,14 +2,16 @@
  * Two custom calendar cells render one day or one month from a timestamp, highlight the current
  * period and show an optional count with a label. `DayCellView` takes a `Data` value for the date
  * text and state, and a `CalendarCell` for the count badge. On a click it passes the `Data`
- * timestamp to `listener`. "Today" is the day this view was constructed, because `currentTime` is
- * read only once.
+ * timestamp to `listener`. A selected day is outlined, also when it is today. "Today" is read from
+ * the clock whenever the day is bound or its window becomes visible.
  */
 package org.belratro.app.shared.components.calendar.month
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
@@ -36,8 +38,8 @@
     private val binding = DayCellBinding.inflate(layoutInflater, this)
     private val defaultTextColor = context.color(ColorResources.COLOR_WHITE)
     /**
-     * Fixed when the view is created, so a cell kept across midnight still treats the earlier day
-     * as today.
+     * Set to the present moment each time the day is drawn, so a cell kept across midnight does not
+     * go on treating the earlier day as today.
      */
     private val currentTime: Calendar = Calendar.getInstance()
     /**
@@ -46,27 +48,17 @@
     private val cellTime: Calendar = Calendar.getInstance()
 
     /**
-     * Setting null clears the text and the today background. Otherwise the day is compared with
-     * `currentTime` to pick the highlight, and then enabled state and opacity are applied.
+     * Setting null clears the text, the background and the selected state. Otherwise `renderDay`
+     * picks the highlight, and then enabled state and opacity are applied.
      */
     var data: Data? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.tvDay.text = null
-                binding.tvDay.background = null
-                applyTextColor(defaultTextColor, false)
-            } else {
-                binding.tvDay.text = value.text
-                cellTime.timeInMillis = value.timestamp
-                if (currentTime.isSameDay(cellTime)) {
-                    val backgroundDrawable: Drawable? = context.getDrawableCompat(DrawableResources.TODAY_BG)
-                    binding.tvDay.background = backgroundDrawable
-                    applyTextColor(defaultTextColor, true)
-                } else {
-                    binding.tvDay.background = null
-                    applyTextColor(defaultTextColor, false)
-                }
+            binding.tvDay.text = value?.text
+            // Also tells accessibility services that the day is selected.
+            isSelected = value != null && value.isSelected
+            renderDay()
+            if (value != null) {
                 refreshDrawableState()
                 isEnabled = value.isEnabled
                 // Days outside the shown month are drawn at half opacity.
@@ -75,8 +67,8 @@
         }
 
     /**
-     * The count and label become visible only when `count` is above zero. A value of zero or null
-     * changes nothing.
+     * The count and label are visible only while `count` is above zero. A value of zero or null
+     * hides them, so a cell does not keep an outdated count.
      */
     var cellData: CalendarCell? = null
         set(value) {
@@ -87,10 +79,45 @@
                 binding.tvCount.text = value.count.toString()
                 binding.tvLabel.setText(value.identifier)
                 this.isClickable = true
+            } else {
+                binding.tvCount.setVisible(false)
+                binding.tvLabel.setVisible(false)
             }
         }
 
     var listener: ((Long) -> Unit)? = null
+
+    /**
+     * Compares the bound day with the present moment and sets the text colors and the background.
+     */
+    private fun renderDay() {
+        val boundData = data
+        if (boundData == null) {
+            binding.tvDay.background = null
+            applyTextColor(defaultTextColor, false)
+            return
+        }
+        currentTime.timeInMillis = System.currentTimeMillis()
+        cellTime.timeInMillis = boundData.timestamp
+        val isToday = currentTime.isSameDay(cellTime)
+        // The outline copies the day's text color, so the colors have to be applied first.
+        applyTextColor(defaultTextColor, isToday)
+        binding.tvDay.background = createDayBackground(isToday, boundData.isSelected)
+    }
+
+    /**
+     * A selected today keeps its own background and gets the outline on top of it.
+     */
+    private fun createDayBackground(isToday: Boolean, isSelected: Boolean): Drawable? {
+        val todayBackground: Drawable? = if (isToday) context.getDrawableCompat(DrawableResources.TODAY_BG) else null
+        if (!isSelected) {
+            return todayBackground
+        }
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setStroke(context.dimen(DimenResources.SPACE1), binding.tvDay.currentTextColor)
+        return if (todayBackground == null) outline else LayerDrawable(arrayOf<Drawable>(todayBackground, outline))
+    }
 
     /**
      * Compares year and day-of-year, so 5 March 2024 and 5 March 2023 differ only on `YEAR` and
@@ -103,8 +130,8 @@
     /**
      * Only `tvDay` switches to the today color. The count and label always take `color`.
      */
-    private fun applyTextColor(color: Int, isSelected: Boolean) {
-        if (isSelected) {
+    private fun applyTextColor(color: Int, isToday: Boolean) {
+        if (isToday) {
             binding.tvDay.setTextColor(context.color(ColorResources.TODAY_TEXT_COLOR))
         } else {
             binding.tvDay.setTextColor(color)
@@ -121,6 +148,16 @@
         binding.tvDay.isEnabled = isEnabled
         binding.tvCount.isEnabled = isEnabled
         binding.tvLabel.isEnabled = isEnabled
+    }
+
+    /**
+     * Draws the day again when the window is shown, since the date may have changed meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderDay()
+        }
     }
 
     init {
@@ -142,6 +179,9 @@
     data class Data(
         val timestamp: Long,
         val text: String,
+        /**
+         * Draws an outline around the day and marks the view as selected.
+         */
         val isSelected: Boolean,
         val isEnabled: Boolean,
         val isFromCurrentMonth: Boolean,
